In the album view, a block of tracks can only be selected one track at a time, or through a range that happens to cover it. Nothing selects a whole album in one step, and nothing answers whether an album is fully selected, which a highlighted album heading would need. The wanted outcome is a way to select or unselect every track of an album block at once, to select the album of a given track, and to ask whether a block is fully selected. Selections already made elsewhere should stay untouched.

The model groups the session's tracks into album blocks. `getTracks(int album)` returns the list for a block, and it gives an empty list for an index outside the range. `indexOfAlbum(String)` looks up a block by its key in `albumIds`. Selection is a plain set of `QueueEntry` objects. `setSelected` changes one entry and `setAllSelected` clears the set and, when selecting, refills it with every shown track. So a caller that wants "this album" has to fetch the block, loop over it and call `setSelected` for each track. That repaints once per track and leaves the focus on whichever track came last. There is also no query that tells a painter or a menu whether a block is entirely selected.

I want three public operations that sit on the model's own data. The first sets a block's selection by index. The second tests whether a block is fully selected. The third selects the block that a given track belongs to. For the last one I also need the block index of a track. That comes from `indexOfAlbum(getAlbumId(entry))`, because blocks are keyed by the same artist-and-album string that `getAlbumId` builds.

I considered building album selection on top of `selectRange`, since a block's tracks are contiguous in `shown`. That would need the first and last entries of the block anyway, and it moves the focus to the `to` end. Working directly on the block list from `getTracks` is simpler. It adds the block to `selected` with `addAll` or takes it away with `removeAll`, and it repaints once. When selecting, I make the block's first track the focused one, since that is where the album starts on screen. When unselecting, I leave the focus alone, as `setSelected(entry, false)` already does. Like `selectRange` and `selectRows`, selecting a block keeps the selection already made rather than clearing it.

Out-of-range input must be harmless. An index outside the blocks gives an empty list from `getTracks`, so the setter returns at once without repainting, and the query answers false. I deliberately make an empty block read as not selected, because `containsAll` on an empty list would otherwise say true. The track-to-index lookup returns -1 for a null entry or for a track not in `shown`. That avoids `getAlbumId` dereferencing null, and it avoids reporting a block for a track left over from an earlier grouping. Passing that -1 on to the setter then simply does nothing.

Take tracks A1, B1, A2 where A1 and A2 share an album. Grouping shows them as blocks [A1, A2] and [B1]. Today, selecting "A's album" takes two `setSelected` calls, and the focus ends on A2. With the new operations, selecting the album of A2 finds block 0 and selects A1 and A2 with the focus on A1. Block 0 then reads as selected and block 1 does not. Unselecting block 0 afterwards empties the selection, and the focus stays on A1.

As a second case, with nothing open, asking for the album of any track gives -1, and selecting it changes nothing. An index of 5 against two blocks also gives an empty list, so nothing changes there either.

Thread safety stays as it is. `albums`, `shown` and `selected` are changed on the EDT by `group`, and these new calls are meant for the EDT like the existing selection methods. The block lists are never modified after `group` builds them, so reading them is safe. When a regroup drops tracks, `group` already trims `selected` with `retainAll`, so a block selection shrinks with it.

The class comment lists what the model keeps, so I extend it to mention whole album blocks. No existing method changes behaviour, and the callers of `getAlbumId`, `getSelectedRows` and the column getters get what they get today. A test should pin down that selecting a block keeps a selection made in another block, and that the focus moves to the block's first track. It should check that the query is false for an empty or out-of-range block, and that selecting the album of an unshown or null track leaves the selection unchanged.

@@ -29,7 +29,8 @@
 /**
  * The album view: the tracks of the open category grouped in album blocks (artist and album), shown
  * by an AlbumListPanel in the albums scroll pane under the details table's header, in place of the
- * details table. It keeps the selection, the focused and the hovered track, and the columns of both
+ * details table. It keeps the selection (single tracks or whole album blocks), the focused and the
+ * hovered track, and the columns of both
  * views (bits of the column menu: 1 Track, 2 Artist, 4 Album, 8 Genre, 16 Length, 32 Year).
  */
 public class AlbumDataModel implements ContentView, Disposable
@@ -391,6 +392,36 @@
 		return 0 <= album && album < albums.size() ? (List) albums.get(album) : new ArrayList();
 	}
 
+	/**
+	 * Selects or unselects all the tracks of an album block; when selecting, the block's first track
+	 * becomes the focused one. An album index outside the list changes nothing.
+	 */
+	public void setAlbumSelected(int album, boolean value)
+	{
+		List tracks = getTracks(album);
+		if (tracks.isEmpty())
+		{
+			return;
+		}
+		if (value)
+		{
+			selected.addAll(tracks);
+			focused = (QueueEntry) tracks.get(0);
+		}
+		else
+		{
+			selected.removeAll(tracks);
+		}
+		listPanel.repaint();
+	}
+
+	/** True when the album block has tracks and all of them are selected. */
+	public boolean isAlbumSelected(int album)
+	{
+		List tracks = getTracks(album);
+		return false == tracks.isEmpty() && selected.containsAll(tracks);
+	}
+
 	/** The key of a track's album: its artist and album (also the key of the album's cover). */
 	public String getAlbumId(QueueEntry entry)
 	{
@@ -410,6 +441,16 @@
 		return albumIds.indexOf(album);
 	}
 
+	/** The index of the album block a shown track is in, or -1 when the track is not shown. */
+	public int getAlbumIndex(QueueEntry entry)
+	{
+		if (null == entry || -1 == shown.indexOf(entry))
+		{
+			return -1;
+		}
+		return indexOfAlbum(getAlbumId(entry));
+	}
+
 	// the tracks in the order shown
 
 	public int getRowCount()
@@ -500,6 +541,12 @@
 			selected.addAll(shown);
 		}
 		listPanel.repaint();
+	}
+
+	/** Selects the whole album block of a shown track, keeping the selection already made. */
+	public void selectAlbumOf(QueueEntry entry)
+	{
+		setAlbumSelected(getAlbumIndex(entry), true);
 	}
 
 	/** Selects the tracks from one to the other, both included, in the order shown. */
